The action's single method mixes two very different jobs. It writes the widget's friends and account to preferences, and it also runs a lock-free get-or-create loop for the lifecycle's coroutine scope. That loop makes up about half of `a()`. It shares local names with the rest of the method and leaves the loop through `break` with a variable declared outside it. The scope logic should be a self-contained piece with a clear contract, so that it can be read, reasoned about and tested on its own. Observable behaviour must stay exactly as it is today.

Today `a()` copies every field into a local, sets `saving` to true and writes two preference entries. Then it runs the scope lookup inline. It reads `configuration.X` into `lifecycle` and `lifecycle.a` into `scopeRef`, and declares `oj2 lifecycleScope` before a `while (true)` loop. Inside the loop it either finds an existing scope in the `AtomicReference` and breaks, or it builds one. To build one it calls `x62.e()`, combines the result with `tp2.a.f0` through `pb0.H`, and fills in an `oj2`. If the lifecycle is already `hj2.DESTROYED`, it applies `va2.k` to the new context. After a store-store fence it tries a compare-and-set. The winner launches a `zm` task and breaks. After the loop the method launches `LaunchedTask` on whatever scope the loop produced.

None of this is wrong, but it is awkward. The loop's result travels out through a variable declared above the loop and assigned on two different paths, each ending in `break`. A reader has to trace both paths to be sure `lifecycleScope` is always set when the loop exits. The scope logic needs nothing from this action except the lifecycle: not the intent, not the widget id, not the preferences. Yet it sits in the same method body as the preference write, so any test of the compare-and-set contract has to go through a full save.

I want the get-or-create to become a private static method that takes the `yj2` and returns the `oj2`. Static fits because it reads no instance state; everything it touches is either the parameter or something the loop already reaches statically, such as `tp2.a` and `x62.e()`. Inside it, each exit becomes a `return`. The local `lifecycleScope` moves into the loop body, where it is assigned on first read, so there is no longer a variable shared across iterations. That also removes the need for the outer `yj2 lifecycle` and `y50 scopeRef` locals in `a()`.

The new method needs a comment that states its contract rather than restating the steps. It returns the scope bound to the lifecycle and creates it on first use. All concurrent callers receive the same scope, and only the caller whose compare-and-set succeeds launches the `zm` task. The inline comments about reusing an installed scope, the DESTROYED case and the compare-and-set stay beside the lines they describe, since those lines move with them unchanged. The class Javadoc gains a sentence saying the scope lookup sits in a helper of its own. The file header still describes the behaviour correctly, so it stays as it is.

The code itself points to another option: extract the preference write as well, so that `a()` becomes three calls. I am not doing that. The write is seven short lines with two explanatory comments, already reads top to bottom, and uses most of the fields. Pulling it out would mean a helper with four parameters and would roughly double the amount of moved code without making anything clearer. The scope loop is the part with non-obvious control flow and a concurrency contract, so that is where the split pays off.

I also do not want to move the logic onto `yj2` or `y50`, even though it conceptually belongs to the lifecycle. Those types live elsewhere in the program, and this change should stay within this class.

Ordering has to survive exactly. All fields are still read at the top. `saving` is still set before the preferences are touched, and `apply()` still runs before the scope is looked up. The `zm` launch still happens inside the winning branch, before control returns to `a()`. `LaunchedTask` is still launched last on the returned scope with the same arguments, `null, null` for the middle parameters and `3` as the last one. `a()` still returns `x75.a`. The method is private, so nothing outside the class sees a new name, and every public field keeps its name and type.

Take a first save where the reference is empty. Currently the loop reads null, builds a scope, succeeds at the compare-and-set, launches `zm` on it and breaks. Then `LaunchedTask` is launched on that same scope. With the helper, the same sequence runs and ends in `return lifecycleScope` from the winning branch, and `a()` launches `LaunchedTask` on the returned value. Now take a second save on the same configuration. The reference already holds the scope, so the old loop breaks on the first read and skips both the construction and the `zm` launch. The helper returns on that first read in the same way, and `LaunchedTask` again goes to the existing scope.

The edge cases are the lost race and the destroyed lifecycle. If the compare-and-set fails, the old code fell through to the top of the loop and read the winner's scope. The helper does the same, because the failed branch has no `return` and the loop repeats. The scope it built is discarded without a `zm` launch, exactly as before. A lifecycle in `hj2.DESTROYED` still gets `va2.k(context, null)` on the fresh context before the fence and the compare-and-set.

A test should pin down the following. Two consecutive calls on the same lifecycle return the identical `oj2` instance. The `zm` task is launched only once across those calls. A lifecycle already in DESTROYED state still yields a scope, after `va2.k` has been applied to its context. A full `a()` call should still leave both preference keys written and `saving` set to true before the launch.

@@ -20,7 +20,8 @@
 
 /**
  * Stores the widget's friends and account, then launches the follow-up step
- * in the activity's lifecycle scope.
+ * in the activity's lifecycle scope. Looking up or creating that scope is a
+ * helper of its own, apart from the preference write.
  */
 public final class WidgetSaveAction implements io1 {
 
@@ -60,14 +61,23 @@
         editor.apply();
 
         // Get or lazily create the lifecycle-bound coroutine scope.
-        yj2 lifecycle = configuration.X;
+        oj2 lifecycleScope = obtainLifecycleScope(configuration.X);
+        ar.H(lifecycleScope, null, null, new LaunchedTask(configuration, scope, intent, null, (byte) 16), 3);
+        return x75.a;
+    }
+
+    /**
+     * Returns the coroutine scope bound to the given lifecycle, creating it on first use.
+     * Concurrent callers all receive the same scope: only the caller whose compare-and-set
+     * installs a new scope also launches its zm task.
+     */
+    private static oj2 obtainLifecycleScope(yj2 lifecycle) {
         y50 scopeRef = lifecycle.a;
-        oj2 lifecycleScope;
         while (true) {
             // When another caller has already installed a scope, that scope is reused.
-            lifecycleScope = (oj2) ((AtomicReference) scopeRef.Y).get();
+            oj2 lifecycleScope = (oj2) ((AtomicReference) scopeRef.Y).get();
             if (lifecycleScope != null) {
-                break;
+                return lifecycleScope;
             }
             yq4 job = x62.e();
             mw1 mainLoader = tp2.a;
@@ -85,10 +95,8 @@
             // loses loops and picks up the winner's scope.
             if (((AtomicReference) scopeRef.Y).compareAndSet(null, lifecycleScope)) {
                 ar.H(lifecycleScope, mainLoader.f0, null, new zm(lifecycleScope, null, (byte) 10), 2);
-                break;
+                return lifecycleScope;
             }
         }
-        ar.H(lifecycleScope, null, null, new LaunchedTask(configuration, scope, intent, null, (byte) 16), 3);
-        return x75.a;
     }
 }
